setBottomProgressLayoutGone and setBottomProgressBarGone each carry their own copy of the same steps for shrinking a control to nothing, so a change to one can easily miss the other. Keep that behaviour in one place, with both methods working exactly as they do today.

Both methods do the same job on different targets. setBottomProgressLayoutGone takes video.bottomContainer, and setBottomProgressBarGone takes video.bottomProgressBar. Each then opens an also block that sets layoutParams.height to 0 and layoutParams.width to 0. The only real difference is the view, yet the rule for how a control disappears is written out twice. If someone later adjusts that rule in one method, the two controls stop hiding in the same way, and nothing in the code points to the second copy.

I move the two assignments into a private function, collapse, which takes a View, and let each public method pass its own control. View is the right parameter type because layoutParams is declared there, and the two controls probably have different concrete types, a container and a progress bar. That needs an import of android.view.View. Setting visibility to GONE would be shorter, but the player probably changes the visibility of its own controls during playback, so a hidden control could come back. The zero size therefore has to stay, and a short comment on the function records why.

The results are the same for each control. If bottomContainer has layout params of width 1080 and height 120, both values are 0 after setBottomProgressLayoutGone today, and both are 0 when the call goes through collapse. A bottomProgressBar with height 4 likewise ends at 0 by 0. The order of the assignments stays height first, then width. The existing LayoutParams object is still modified in place, and I add no requestLayout call, because that would be new behaviour. Both public names and their empty parameter lists stay, so callers need no change.

The function always zeroes both dimensions, so code that means to remove only a height should not be routed through it. A test should inflate the view, give both controls non-zero layout params, and call one method at a time. It should check that the targeted control ends with width and height 0 while the other control keeps its values, which would catch the wrong view being passed to collapse.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -195,17 +196,19 @@
     }
 
     fun setBottomProgressLayoutGone() {
-        video.bottomContainer.also {
-            it.layoutParams.height = 0
-            it.layoutParams.width = 0
-        }
+        collapse(video.bottomContainer)
     }
 
     fun setBottomProgressBarGone() {
-        video.bottomProgressBar.also {
-            it.layoutParams.height = 0
-            it.layoutParams.width = 0
-        }
+        collapse(video.bottomProgressBar)
+    }
+
+    /**
+     * Zero size hides the view without depending on the visibility the player gives it.
+     */
+    private fun collapse(view: View) {
+        view.layoutParams.height = 0
+        view.layoutParams.width = 0
     }
 
     override fun setClickDirectFullScreen() {
